The ship list screen can start several list loads at once: one on returning to the screen, one on a pull-down, and one for each type "2" push event. Whichever response arrives last wins, even if it is the oldest, so the list can fall back to an out-of-date set of ships. Row taps have a similar problem. Tapping two rows quickly, or one row twice, opens one detail screen for each tap. The screen should show only the result of the most recent list load and open only the detail for the most recent tap.

Today `loadShipList` posts to the list endpoint and never records which call it is. Every `onSuccess` clears `shipList`, refills it from its own response body and notifies the adapter. Every `onError` stops the refresh indicator with failure. Three triggers call this method: `onResume`, the pull-down listener and `onMessageEvent` for type "2". They can easily overlap. Coming back from AddShipActivity starts a load in `onResume`, and a push about the same change can start another a moment later. Nothing ties a response to the request that is current, so arrival order alone decides what the user sees.

Here is a concrete case. The `onResume` load (call it #1) goes out before the server has saved a newly added ship. A pull-down (#2) goes out after the save. #2 returns first with three ships and #1 returns later with two. Today the list ends up with two ships and the new one seems to vanish. With the fix, #1 is recognised as superseded when it arrives and is dropped, so the list keeps the three ships from #2.

Row taps have the same shape. `openShipDetail` posts the id, and every successful response starts AddShipActivity with the returned model as "data". Say the user taps row A, then row B, before the first request returns. Today two AddShipActivity instances open, stacked in whatever order the responses came back. Tapping one row twice has the same result. The user then has to back out of an extra screen, and it may not even be the ship they tapped last.

I will give the activity two plain int counters, one for list loads and one for detail requests. Each call increments its counter and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. The callbacks are probably delivered on the main thread, since the list callback already touches the adapter and the refresh layout. Each counter is therefore only read and written on one thread and needs no synchronisation. The other approach the code suggests is tagging the OkGo requests and cancelling older ones before issuing a new one. That changes how requests go out and relies on cancellation reaching callbacks that are already queued. A sequence check does neither: every request still goes out exactly as now, and only what the screen does with a stale answer changes.

The refresh indicator needs care. A stale list response now returns before `refresh.finishRefresh(true)`. Suppose a pull is followed by a push-triggered load. The pull's response is stale, so it leaves the indicator running, and the newer load's `onSuccess` or `onError` stops it. `onError` gets the same check, so a failure from an old request cannot finish the indicator while a newer load is still pending. The calls to `super.onSuccess` and `super.onError` stay first and unconditional, so whatever the shared callback does is unaffected. The existing comment about stopping the indicator still holds for the response that is not stale.

For details, "latest tap wins" is the natural rule. Taps on A and then B open only B. A double tap on A opens one screen, built from whichever of the two responses is current. There is still no `onError` override. If the latest request fails, nothing opens, even if an earlier tap's request later succeeds, because that earlier one is stale. I think that is right, because the user asked last for the row that failed. The comment above `openShipDetail` needs a sentence about this rule so it stays accurate.

The changes are limited to the two new fields with their doc comments, the capture of the sequence value in both methods, and the early returns in the three callbacks. The adapter, the empty view, the endpoints and the extras passed to AddShipActivity stay exactly as they are. The entries from elsewhere in the program are a plain `startActivity` from the home screen and the generated view binding's constructor, neither of which is affected.

A test should issue two list loads, complete the second with three items and then the first with two, and assert that `shipList` has three entries and that the refresh was finished once with true. A second case fails the newer load after the older one succeeds and checks that the list is not refilled by the older response. For details, it should fire taps on two ids, complete both, and assert that exactly one AddShipActivity intent was started, carrying the second id.

@@ -51,6 +51,17 @@
      * keeps reading the same instance.
      */
     List<AuthShipInfoModel> shipList = new ArrayList<>();
+    /**
+     * Incremented each time loadShipList issues a request. A response only touches shipList and
+     * the refresh indicator when it belongs to the latest request, so an older list arriving late
+     * cannot overwrite a newer one.
+     */
+    private int shipListRequestSeq = 0;
+    /**
+     * Incremented each time a row tap asks for ship info. Only the response to the latest tap
+     * opens the detail screen, so quick taps open one screen instead of one per tap.
+     */
+    private int shipDetailRequestSeq = 0;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -147,13 +158,19 @@
     private void openShipDetail(String shipId) {
         // Posts the id and, on success, opens AddShipActivity with the id taken from the response
         // plus the whole response model as the "data" extra. There is no onError override, so a
-        // failed request opens nothing.
+        // failed request opens nothing. Only the latest tap's response opens a screen; responses
+        // to earlier taps are dropped.
+        final int requestSeq = ++shipDetailRequestSeq;
         OkGo.<AuthShipInfoModel>post("http://203.0.113.10:1041/owner/ship/info")
                 .params("id", shipId)
                 .execute(new ApiCallback<AuthShipInfoModel>(context, false) {
                     @Override
                     public void onSuccess(Response<AuthShipInfoModel> response) {
                         super.onSuccess(response);
+                        if (requestSeq != shipDetailRequestSeq) {
+                            // A later tap has started its own request; let that one open the screen.
+                            return;
+                        }
                         Intent i = new Intent(MyShipManagerActivity.this.context, AddShipActivity.class);
                         i.putExtra("shipId", response.body().getId());
                         i.putExtra("data", response.body());
@@ -172,12 +189,19 @@
 
     private void loadShipList() {
         // Nothing is posted as parameters; the request carries no ship or owner id from this
-        // class.
+        // class. Loads can overlap (resume, pull-down, push event), so each one remembers its
+        // sequence number and only the latest is allowed to update the screen.
+        final int requestSeq = ++shipListRequestSeq;
         OkGo.<List<AuthShipInfoModel>>post("http://203.0.113.10:1041/owner/ship/list")
                 .execute(new ApiCallback<List<AuthShipInfoModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<AuthShipInfoModel>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != shipListRequestSeq) {
+                            // A newer load is in flight; its response refills the list and stops
+                            // the indicator.
+                            return;
+                        }
                         // Stops the pull-down indicator with success or failure. It is also called
                         // when the load came from onResume or an event rather than a pull, where
                         // it has no visible indicator to stop.
@@ -193,6 +217,10 @@
                     @Override
                     public void onError(Response<List<AuthShipInfoModel>> response) {
                         super.onError(response);
+                        if (requestSeq != shipListRequestSeq) {
+                            // A newer load is in flight and will stop the indicator itself.
+                            return;
+                        }
                         refresh.finishRefresh(false);
                     }
                 });
